The update check on the settings screen is fragile. Tapping the update row gives no sign that anything is happening, and repeated taps start several checks at once. A failed download leaves the non-cancelable progress dialog on screen forever and jumps straight to the browser without saying why. Storage permission is asked for but the download starts whether or not it is granted. A package that fails the signature check is silently ignored. Late replies after the screen closes can try to show dialogs. The update flow should show clear progress and explain every failure.

Today the update row calls CheckUpdateThread directly from onClick. It passes the installed versionName and the url_updata resource, and all replies arrive on updateHandler. Nothing on screen changes while the check runs. Nothing stops a second tap from starting another thread, and the same goes for a third. Each reply then opens its own offer dialog, so a user who taps impatiently on a slow network can end up with several stacked "检测到新版本" dialogs, each of which can start its own download.

The download side has a worse problem. download() shows a ProgressDialog with setCancelable(false), and the only place that dismisses it is the PROGRESSUPDATE branch when arg1 reaches 100 or more. The two failure codes, DOWNLOADUPDATEFAIL and NOTENOUGHSTORAGESPACE, fall through to a bare startActivity with an ACTION_VIEW intent on updateUrl. They never touch the dialog. Take a DOWNLOADUPDATEFAIL message after progress has reached, say, 40. Under the present lines the browser opens, and when the user comes back the "下载中，请稍后..." dialog is still up and cannot be dismissed. The screen is effectively stuck. The user is also never told whether the download failed or storage was full, because both codes produce the same silent jump to another app.

The permission handling is also only half there. In the CHECKHASNEWSVERSION branch, the storage permission is requested with runtime().permission(Permission.Group.STORAGE).start() right after the offer dialog is shown. The result is ignored. The "升级" button calls download() unconditionally, so the download can start while the permission request is still pending or after it has been refused. The existing comment even admits the request is fired before the user picks.

On success, when StartActivity.isSignedAsThisApp returns false, the branch does nothing at all, and the comment says as much. From the user's point of view they pressed upgrade, watched a progress bar reach the end, and then nothing happened.

Finally, the handler is bound to the main looper and the threads keep running after the activity is gone. A reply that lands after the user has backed out of settings would build an AlertDialog on a destroyed activity, which typically throws a window-token exception.

I want one piece of state that says where the update flow stands, and every handler branch should check it before acting. I introduce updateState with three values: idle, checking, and downloading. I considered a richer set with an "offered" state. But the offer dialog is modal and both of its buttons, plus cancelling it, leave the flow idle or move it on to the permission request, so a separate state would only add transitions that need resetting in several places. I set idle as soon as the offer dialog appears. The row cannot be tapped while the dialog covers it anyway.

startUpdateCheck becomes the entry point from the update row. If a check or a download is already running, it shows a short toast instead of starting another. Otherwise it reads versionName as before, keeping the silent return on NameNotFoundException that the empty catch has today. It then moves to checking, shows a spinner ProgressDialog with "正在检查更新...", and starts the same CheckUpdateThread with the same arguments. The spinner is deliberately cancelable. I do not know that CheckUpdateThread always replies on network errors; it probably does not in every path. A non-cancelable spinner could therefore trap the user just like the download dialog does now. Cancelling resets the state to idle, and because both check-reply branches now require checking, a reply to a cancelled check is simply dropped. That gives cancellation without any way to stop the thread itself.

The offer's "升级" button now goes through requestStorageThenDownload. This uses onGranted and onDenied on the same AndPermission runtime request the file already builds, so the download only starts once storage access is actually granted. On denial the user gets the same failure dialog as other failures, with the reason spelled out. The browser remains a way to get the update without the permission. I removed the unconditional request at offer time, since the request now happens exactly when it is needed, and I rewrote that comment.

Failures get a single showDownloadFailure. It shows a "更新失败" dialog whose message carries the specific reason, asks whether to use the browser, and calls openUpdateUrlInBrowser only if the user agrees. That helper keeps the same ACTION_VIEW intent on updateUrl as the current fallthrough. It also tells the user when there is no address or no browser can handle it, where today this would crash through ActivityNotFoundException. The failure branch dismisses the progress dialog first, which fixes the stuck-screen problem. It picks its text from msg.what, so storage-full and ordinary failure are distinguishable while the switch keeps its fallthrough shape. Under the new lines, the DOWNLOADUPDATEFAIL example at 40 percent closes the progress dialog, returns to idle, and shows "更新下载失败。" followed by the browser question. A NOTENOUGHSTORAGESPACE message shows "存储空间不足，无法下载更新。" instead.

The signature-failure path now reports "安装包校验失败。" through the same dialog rather than staying silent. The downloaded file itself is left where it is, as before. The success branch also dismisses the progress dialog in case the final progress message never reached 100. A PROGRESSUPDATE with arg1 of 99 still only sets progress and leaves the dialog up, and one with 100 still dismisses it. Progress messages are now ignored unless a download is running, which is why the comment on progressDialog no longer says progress messages assume download() has run.

For the lifecycle, onDestroy sets a destroyed flag, removes pending messages from updateHandler, and dismisses both dialogs. handleMessage returns early when destroyed is set. Removing queued messages alone is not enough, because the threads can post after onDestroy. download() and showDownloadFailure also check the flag, since the permission callbacks can fire after the screen has gone. A download thread that is still running keeps writing its file, but nothing is installed or shown afterwards. I think that is acceptable for a screen the user chose to leave.

The header comment of the class described the old chain ("Accepting the offer calls download()"), so I rewrote it to mention the spinner, the permission gate, and what updateState guards. The comment on updateUrl still holds as written. I added the ActivityNotFoundException import. Nothing outside the update flow changes: the other rows, logout, and the analytics calls are untouched, and callers only start the activity with a plain intent, which works as before.

A test should pin down several things. Two rapid taps on the update row start only one check. Cancelling the spinner and then delivering CHECKHASNEWSVERSION shows no offer dialog. Delivering DOWNLOADUPDATEFAIL during a download leaves no progress dialog showing and shows the failure dialog with "更新下载失败。". NOTENOUGHSTORAGESPACE shows the storage text. A PROGRESSUPDATE delivered without a running download does not throw. After the activity is finished and destroyed, any of these messages shows nothing.

@@ -1,16 +1,19 @@
 /*
  * Settings screen: its six rows, back button and logout button all route through one onClick
  * switch. The update row starts a CheckUpdateThread that replies to updateHandler on the main
- * thread. Accepting the offer calls download(), which starts an UpdateThread reporting progress
- * and outcome to the same handler. updateUrl and progressDialog are shared across these steps, so
- * a download follows a check that found a new version. Logout clears the "runfast" preferences,
- * stops push, closes the main screen and opens login.
+ * thread, with a cancelable spinner up meanwhile. Accepting the offer requests storage permission
+ * and, once granted, calls download(), which starts an UpdateThread reporting progress and outcome
+ * to the same handler. updateState keeps a second check or download from starting while one runs
+ * and lets replies to a cancelled check or a closed screen be dropped. updateUrl and progressDialog
+ * are shared across these steps, so a download follows a check that found a new version. Logout
+ * clears the "runfast" preferences, stops push, closes the main screen and opens login.
  */
 package com.evsatro.runfast;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,10 +67,20 @@
      */
     private String updateUrl;
     /**
-     * Created in download(); progress messages dereference it, so they assume download() has
-     * already run.
+     * Created in download(); progress messages are only applied while updateState says a download
+     * is running, so stray or late ones never reach a missing or dismissed dialog.
      */
     private ProgressDialog progressDialog;
+    /** Spinner shown while a check is running; cancelling it drops that check's reply. */
+    private ProgressDialog checkDialog;
+
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_CHECKING = 1;
+    private static final int UPDATE_DOWNLOADING = 2;
+    /** Where the update flow stands; read and written on the main thread only. */
+    private int updateState = UPDATE_IDLE;
+    /** Set in onDestroy so that replies of threads still running afterwards are ignored. */
+    private boolean destroyed = false;
 
     /**
      * Replies of the update check and download, handled as on the start screen: a newer version is
@@ -77,22 +90,41 @@
     private final Handler updateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Threads keep running after the screen closes; their late replies must not open
+            // dialogs on a destroyed activity.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case Global.CHECKHASNEWSVERSION:
+                    // A reply to a check the user cancelled is dropped.
+                    if (updateState != UPDATE_CHECKING) {
+                        break;
+                    }
+                    updateState = UPDATE_IDLE;
+                    dismissQuietly(checkDialog);
                     updateUrl = (String) msg.obj;
                     String des = msg.getData().getString("des", "");
+                    // Storage permission is requested only when the user accepts, and the download
+                    // starts only once it is granted, since the file is written under external
+                    // storage.
                     new AlertDialog.Builder(SetUpActivity.this).setTitle("检测到新版本")
                             .setMessage(des.isEmpty() ? "检测到新版本" : "更新内容如下：\n" + des)
-                            .setPositiveButton("升级", (dialog, which) -> download())
+                            .setPositiveButton("升级", (dialog, which) -> requestStorageThenDownload())
                             .setNegativeButton("取消", null).show();
-                    // Storage permission is requested as soon as the offer appears, before the
-                    // user picks, since the download is written under external storage.
-                    AndPermission.with(SetUpActivity.this).runtime().permission(Permission.Group.STORAGE).start();
                     break;
                 case Global.CHECKNOTHASNEWSVERSION:
+                    if (updateState != UPDATE_CHECKING) {
+                        break;
+                    }
+                    updateState = UPDATE_IDLE;
+                    dismissQuietly(checkDialog);
                     Toast.makeText(SetUpActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                     break;
                 case Global.PROGRESSUPDATE:
+                    if (updateState != UPDATE_DOWNLOADING || progressDialog == null) {
+                        break;
+                    }
                     progressDialog.setProgress(msg.arg1);
                     // arg1 is a percentage matching setMax(100): 99 leaves the dialog up, 100 or
                     // more closes it.
@@ -101,18 +133,31 @@
                     }
                     break;
                 case Global.DOWNLOADUPDATESUCCESS:
+                    if (updateState != UPDATE_DOWNLOADING) {
+                        break;
+                    }
+                    updateState = UPDATE_IDLE;
+                    dismissQuietly(progressDialog);
                     File apk = new File((String) msg.obj);
                     // Installs only when the signature check passes; otherwise the downloaded file
-                    // is left as is and nothing is shown.
+                    // is left as is and the user is offered the browser instead.
                     if (StartActivity.isSignedAsThisApp(SetUpActivity.this, apk)) {
                         AndPermission.with(SetUpActivity.this).install().file(apk).start();
+                    } else {
+                        showDownloadFailure("安装包校验失败。");
                     }
                     break;
                 case Global.DOWNLOADUPDATEFAIL:
-                // Both failure codes fall through to the same branch, handing the update address
-                // to a browser.
+                // Both failure codes fall through to the same branch, which closes the progress
+                // dialog and explains the failure before offering the update address to a browser.
                 case Global.NOTENOUGHSTORAGESPACE:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+                    if (updateState != UPDATE_DOWNLOADING) {
+                        break;
+                    }
+                    updateState = UPDATE_IDLE;
+                    dismissQuietly(progressDialog);
+                    showDownloadFailure(msg.what == Global.NOTENOUGHSTORAGESPACE
+                            ? "存储空间不足，无法下载更新。" : "更新下载失败。");
                     break;
             }
         }
@@ -196,6 +241,11 @@
 
     /** Downloads the offered version with a progress dialog, as the start screen does. */
     private void download() {
+        // The permission grant can arrive after the screen has closed; nothing is started then.
+        if (destroyed) {
+            return;
+        }
+        updateState = UPDATE_DOWNLOADING;
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -208,6 +258,78 @@
         new UpdateThread(updateHandler, updateUrl, Environment.getExternalStorageDirectory().getAbsolutePath() + "/tfhelper").start();
     }
 
+    /**
+     * Starts an update check unless one is already running or a download is in progress, showing
+     * a cancelable spinner until the reply arrives.
+     */
+    private void startUpdateCheck() {
+        if (updateState == UPDATE_CHECKING) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (updateState == UPDATE_DOWNLOADING) {
+            Toast.makeText(this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        updateState = UPDATE_CHECKING;
+        checkDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        checkDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        checkDialog.setMessage("正在检查更新...");
+        // Cancelable so that a check which never replies cannot trap the user; the reply of a
+        // cancelled check is then ignored by updateHandler.
+        checkDialog.setCancelable(true);
+        checkDialog.setCanceledOnTouchOutside(false);
+        checkDialog.setOnCancelListener(dialog -> updateState = UPDATE_IDLE);
+        checkDialog.show();
+        // Passes the installed versionName and the update address resource; the reply decides
+        // between the offer dialog and the up-to-date toast.
+        new CheckUpdateThread(updateHandler, versionName, getString(R.string.url_updata)).start();
+    }
+
+    /** Asks for storage access and downloads only once it is granted. */
+    private void requestStorageThenDownload() {
+        AndPermission.with(this).runtime().permission(Permission.Group.STORAGE)
+                .onGranted(permissions -> download())
+                .onDenied(permissions -> showDownloadFailure("未获得存储权限，无法下载更新。"))
+                .start();
+    }
+
+    /** Explains why the update could not be installed and offers the browser as a fallback. */
+    private void showDownloadFailure(String reason) {
+        if (destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("更新失败")
+                .setMessage(reason + "\n是否通过浏览器下载？")
+                .setPositiveButton("浏览器下载", (dialog, which) -> openUpdateUrlInBrowser())
+                .setNegativeButton("取消", null).show();
+    }
+
+    /** Hands the update address to a browser, telling the user when that is not possible. */
+    private void openUpdateUrlInBrowser() {
+        if (updateUrl == null || updateUrl.isEmpty()) {
+            Toast.makeText(this, "暂无可用的下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissQuietly(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -224,13 +346,7 @@
                 startActivity(intent);
                 break;
             case R.id.setup_three_right:
-                try {
-                    // Passes the installed versionName and the update address resource; the reply
-                    // decides between the offer dialog and the up-to-date toast.
-                    new CheckUpdateThread(updateHandler, getPackageManager().getPackageInfo(getPackageName(), 0).versionName,
-                            getString(R.string.url_updata)).start();
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                startUpdateCheck();
                 break;
             case R.id.setup_four_right:
                 intent =new Intent(this, FeedbackActivity.class);
@@ -267,4 +383,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Threads may still post afterwards, so besides dropping queued replies the flag makes
+        // updateHandler ignore later ones; open dialogs are closed with the screen.
+        destroyed = true;
+        updateHandler.removeCallbacksAndMessages(null);
+        dismissQuietly(checkDialog);
+        dismissQuietly(progressDialog);
+        super.onDestroy();
+    }
 }
